The action schedule test is one long method that makes a schedule, scrolls, restarts, opens, renames and deletes in a single run, so the first failing check hides everything after it. It also leaves gaps. After a restart only the middle item is compared. The renamed file's contents are never checked, and neither is the other schedule's after a refused rename. The Open list is never looked at again after a rename or a delete. Split the flow into focused tests that each start from a freshly made schedule, and close these gaps. Keep every check that exists today.

The scenario test today runs the whole life of a schedule in one method. It draws the board, sets the first item from a view, and long-presses the gap at x 700 to make an item of a second view. It then saves to schedule001.txt and compares the file text. Next it scrolls back into the first item and checks that the director turns to 60, -10, 1.5. Then it finishes the activity, opens a new one, opens schedule001 from the list and compares the second item. Last it makes a second schedule, tries a refused rename, does a real rename and deletes. Every stage leans on the stage before it through shared locals: board, down, saved, dir and a. If anything early breaks, every later stage goes unreported.

I want each of these stages to be its own test. Robolectric gives each test method its own external storage, so each test needs its own schedule. The steps that make one are already fixed. Draw the board into an 800-wide canvas, look at 60, -10, 1.5, press Set, look at 32.1, 5, 2.1, then long-press at 700 for 2000 ms. The board should then hold three items and Save writes them. I will move exactly those steps into one static helper that returns the board. That way each test starts from the same state the long method had at the point of its save, and the size-3 assertion runs in every test that uses it.

The expected file text is needed in more than one place now: once for the saved file and once for the renamed file. So the string "150,6000,-1000,1000,0\r\n210,3210,500,1100,500\r\n100,0,0,1000,400\r\n" becomes a constant at the top of the class. The storage directory becomes a small method rather than a field. It has to be resolved inside each test, after Robolectric has set up that test's storage. Reading a file into a String also becomes a helper, since several checks now need it.

A restart is a second helper. It finishes the activity, idles 10 ms and opens a new activity on the same photo, which is what the long method did inline. The open helper and panorama keep their signatures, since other test classes call them directly.

The save test itself shrinks to opening the panorama, making the schedule and comparing schedule001.txt with the constant. That is the same check as before, with nothing in front of it that could fail first.

The scroll test makes and saves the schedule, then runs the same gesture as before: down at 100, three moves at 100 that count as a tap's, a move to 500, then idle 50. It checks that the director reads "60.0 -10.0 1.5" and ends with the cancel at 500. Because the touch time is no longer a local left over from the long press, the uptime line has to declare it. The finish that used to follow the cancel now belongs to the restart helper.

The reopen test is where the real gap lies. Today only actionList.get(1) is compared after opening, as "32.1 5.0 2.1 1100 500". Suppose loading put the first and third rows in each other's places. The size would still be 3, the middle item would still match, and the test would pass. The file fixes all three rows, and the middle row shows how a row maps onto an item. Row "210,3210,500,1100,500" comes back as zoom 2.1, hori 32.1, vert 5.0, run 1100, space 500. Applying the same mapping to "150,6000,-1000,1000,0" gives "60.0 -10.0 1.5 1000 0". Applying it to "100,0,0,1000,400" gives "0.0 0.0 1.0 1000 400". I will compare every item, in order, against these three strings in a loop. Under the present lines a misordered load passes. Under the new lines it fails at index 0.

The rename and delete test makes the schedule, restarts and opens schedule001 from a list of one, just as before. It then runs New and Save, and checks that schedule002.txt exists. At that point I also read the second file's text. The rename onto "schedule002" must still toast "schedule002 exists already" and leave schedule001.txt in place. On top of that, I check that schedule002.txt still holds the text it had. A refusal that clobbered the other file first would pass today, and that is the case most worth ruling out.

After the rename to "tour", the present checks are that schedule001.txt is gone and tour.txt exists. A rename is probably a plain move of the file, so tour.txt should hold exactly the constant. If it is instead written again from the loaded items, the same values come out, because the reopen test shows 3210 reading back as 32.1 and the mapping runs both ways. Either way the text must match, so I assert it. I also open "tour" through the Open button, expecting two names in the list, and check that it loads three items. That proves the list reflects the new name and that the renamed file is readable, not just present on disk.

Delete keeps its two checks: tour.txt is gone and schedule002.txt remains. Then I open the list once more and expect exactly one entry, named schedule002. The openNamed helper asserts the adapter's count before searching, so one call pins both the count and the name.

Some edge cases could make the new checks wrong rather than sharper. Opening "tour" right before deleting makes tour the current schedule, which it already was after the rename, so delete still removes tour.txt. The final openNamed leaves a picked schedule loaded, but nothing after it asserts on the board, so that does no harm. In the reopen loop, the first and third items print as floats. Because 0 divided by 100 gives 0.0 rather than -0.0, the third string is stable. The restart helper idles after finish, just as the inline code did, so the old activity's teardown runs before the new one starts.

The imports do not change. Files, Environment, Canvas, Bitmap and SystemClock are all still used, now partly inside the helpers. The edge drag test is left as it is: it builds its own board, never touches storage, and none of this reshaping concerns it.

What the new set should pin down, beyond today's checks, is this: the load order of all three items, the renamed file's exact contents, that a refused rename leaves the other schedule's contents alone, and that the Open list shows the new name after a rename and loses the entry after a delete. All earlier checks are kept. Only the test they belong to changes.

@@ -45,6 +45,9 @@
 @Config(qualifiers = "w800dp-h900dp-mdpi")
 public class ActionScheduleTest {
 
+	// what Save writes for the schedule makeAndSave builds
+	static final String FIRST = "150,6000,-1000,1000,0\r\n210,3210,500,1100,500\r\n100,0,0,1000,400\r\n";
+
 	static File panorama() throws Exception {
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/pano.jpg");
 		photo.getParentFile().mkdirs();
@@ -118,15 +121,18 @@
 		idle(10);
 	}
 
-	@Test
-	public void makeSaveOpenRenameDelete() throws Exception {
-		File photo = panorama();
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/US360_Viewer/Action");
-		PanoramaGLActivity a = open(photo);
+	static File dir() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/US360_Viewer/Action");
+	}
+
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	// the item under the centre line takes the view; a long press in the gap makes an item of the view; Save writes it
+	static PaintBoard makeAndSave(PanoramaGLActivity a) {
 		PaintBoard board = (PaintBoard) a.findViewById(R.id.paint_board);
 		board.draw(new Canvas(Bitmap.createBitmap(800, 10, Bitmap.Config.ARGB_8888)));
-
-		// the item under the centre line takes the view; a long press in the gap makes an item of the view
 		look(a, 60, -10, 1.5f);
 		click(a, R.id.btn_action_set);
 		look(a, 32.1f, 5, 2.1f);
@@ -135,15 +141,31 @@
 		idle(2000);
 		touch(board, down, MotionEvent.ACTION_UP, 700);
 		assertEquals(3, board.actionList.size());
-
 		click(a, R.id.btn_action_save);
-		File saved = new File(dir, "schedule001.txt");
-		assertEquals("150,6000,-1000,1000,0\r\n210,3210,500,1100,500\r\n100,0,0,1000,400\r\n",
-				new String(Files.readAllBytes(saved.toPath())));
+		return board;
+	}
+
+	static PanoramaGLActivity restart(PanoramaGLActivity a, File photo) {
+		a.finish();
+		idle(10);
+		return open(photo);
+	}
+
+	@Test
+	public void makeSave() throws Exception {
+		PanoramaGLActivity a = open(panorama());
+		makeAndSave(a);
+		assertEquals(FIRST, read(new File(dir(), "schedule001.txt")));
+	}
+
+	@Test
+	public void scrollingBackTurnsTheView() throws Exception {
+		PanoramaGLActivity a = open(panorama());
+		PaintBoard board = makeAndSave(a);
 
 		// scrolling the timeline back into the first item turns the view to it
 		look(a, 0, 0, 1);
-		down = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		touch(board, down, MotionEvent.ACTION_DOWN, 100);
 		for (int i = 0; i < 3; i++) {
 			touch(board, down, MotionEvent.ACTION_MOVE, 100);
@@ -153,32 +175,63 @@
 		MD360Director d = a.mVRLibrary.getDirector();
 		assertEquals("60.0 -10.0 1.5", d.getDeltaX() + " " + d.getDeltaY() + " " + d.getNearScale());
 		touch(board, down, MotionEvent.ACTION_CANCEL, 500);
-		a.finish();
-		idle(10);
+	}
+
+	@Test
+	public void reopenAfterRestart() throws Exception {
+		File photo = panorama();
+		PanoramaGLActivity a = open(photo);
+		makeAndSave(a);
 
 		// after a restart the list shows it and it opens with the same items
-		a = open(photo);
-		board = (PaintBoard) a.findViewById(R.id.paint_board);
+		a = restart(a, photo);
+		PaintBoard board = (PaintBoard) a.findViewById(R.id.paint_board);
 		openNamed(a, "schedule001", 1);
 		assertEquals(3, board.actionList.size());
-		PaintBoard.ActionItem item = board.actionList.get(1);
-		assertEquals("32.1 5.0 2.1 1100 500", item.getHori() + " " + item.getVert() + " " + item.getZoom() + " " + item.getRunTime() + " " + item.getSpaceTime());
-
-		// a second schedule; renaming the first onto its name is refused, another name is taken
+		String[] items = {"60.0 -10.0 1.5 1000 0", "32.1 5.0 2.1 1100 500", "0.0 0.0 1.0 1000 400"};
+		for (int i = 0; i < items.length; i++) {
+			PaintBoard.ActionItem item = board.actionList.get(i);
+			assertEquals(items[i], item.getHori() + " " + item.getVert() + " " + item.getZoom() + " " + item.getRunTime() + " " + item.getSpaceTime());
+		}
+	}
+
+	@Test
+	public void renameAndDelete() throws Exception {
+		File photo = panorama();
+		File dir = dir();
+		PanoramaGLActivity a = open(photo);
+		makeAndSave(a);
+		a = restart(a, photo);
+		PaintBoard board = (PaintBoard) a.findViewById(R.id.paint_board);
+		openNamed(a, "schedule001", 1);
+		File saved = new File(dir, "schedule001.txt");
+
+		// a second schedule; renaming the first onto its name is refused and leaves both files as they were,
+		// another name is taken
 		click(a, R.id.btn_action_new);
 		click(a, R.id.btn_action_save);
 		assertTrue(new File(dir, "schedule002.txt").exists());
+		String second = read(new File(dir, "schedule002.txt"));
 		openNamed(a, "schedule001", 2);
 		rename(a, "schedule002");
 		assertEquals("schedule002 exists already", ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.exists());
+		assertEquals(second, read(new File(dir, "schedule002.txt")));
 		rename(a, "tour");
 		assertFalse(saved.exists());
 		assertTrue(new File(dir, "tour.txt").exists());
+		assertEquals(FIRST, read(new File(dir, "tour.txt")));
+
+		// the list shows the new name and it opens with the same items
+		openNamed(a, "tour", 2);
+		assertEquals(3, board.actionList.size());
 
 		click(a, R.id.btn_action_delete);
 		assertFalse(new File(dir, "tour.txt").exists());
 		assertTrue(new File(dir, "schedule002.txt").exists());
+
+		// the list no longer shows the deleted schedule
+		openNamed(a, "schedule002", 1);
 	}
 
 	@Test
